A helper built with an entity store and a model element has no way to hand back the wrapper for that element, so callers must keep the element and pass it in again. Let them get it straight from the helper, and have clearing the helper forget the element too.

The two-argument constructor takes a store and an element and keeps both, in currentEntityStore and uElement. Its comment gives the store a purpose, since getSimpleUml binds it into every wrapper it returns, but says nothing of a use for the element. Someone who writes new SimpleUmlUtilHelper(store, comment) has already said which element they care about, yet still has to call getSimpleUml(comment) and carry the reference around. The value is accepted and then leads nowhere.

The natural answer is an overload of getSimpleUml without parameters that passes uElement to the existing lookup by element. Since the field is typed UElement, the call resolves to the public lookup and not to one of the narrower typed overloads, so wrapper choice and store binding stay in one place. A plain getter for the element would be smaller, but it would leave the caller making the same second call. Building the wrapper inside the constructor would also work, but it would do the lookup even for callers who never want it, and would fix the result before any later change of store.

Clearing needs attention as well. At present clear empties simpleUmlMap and sets currentEntityStore to null but leaves uElement alone. Once the element can be looked up again, that would let a cleared helper produce a wrapper for an element of the model it has just let go, bound to no store. So clear has to null uElement too. A helper made with the no-argument constructor has no element either; a null should match none of the type tests in the lookup and come back as null, which the new Javadoc promises and a test should confirm.

With a helper built from store and comment, getSimpleUml() gives what getSimpleUml(comment) gives: the same wrapper bound to the same store and element. After clear(), getSimpleUml() gives null, while getSimpleUml(comment) still works for a caller who passes the element. Tests should pin down those two cases and the helper built without an element. The returned object is probably shared with other lookups of the same wrapper class, so a later lookup may rebind it; the Javadoc says so, because the new call looks like a plain accessor.

@@ -158,7 +158,8 @@
      */
     public SimpleUmlUtilHelper(EntityStore entityStore, UElement element) {
 		// The store given here is what getSimpleUml later binds into each wrapper it returns; the
-		// wrapper cache starts empty either way.
+		// wrapper cache starts empty either way. The element is the one that getSimpleUml() without
+		// arguments looks up.
 		this.uElement = element;
 		this.currentEntityStore = entityStore;
 	}
@@ -171,6 +172,8 @@
     	// store and element, because reset is not called here.
     	simpleUmlMap.clear();
         currentEntityStore = null;
+        // The element belongs to the model being let go, so getSimpleUml() must not find it again.
+        uElement = null;
     }
 
     /**
@@ -502,6 +505,18 @@
     }
 
     /**
+     * コンストラクタで設定されたモデル要素に対するSimpleUmlのインスタンスを取得する。
+     * 取得したインスタンスは共有されるため、以降の取得で別の要素に再設定されることがある。
+     *
+     * @return SimpleUmlのインスタンス。モデル要素が未設定、またはクリア済みの場合はnull
+     */
+    public SimpleUml getSimpleUml(){
+    	// The field is typed UElement, so this resolves to the public lookup, which picks the
+    	// wrapper and binds it to the current store.
+    	return getSimpleUml(uElement);
+    }
+
+    /**
      * 引数のクラスに対するSimpleUmlのインスタンスを取得する。
      *
      * @param clazz 引数のクラス
